Once a video has finished, playing it again opens it at the start position chosen earlier, so a viewer who came in partway through never gets the beginning. Offer a way to watch a finished video again from its start, and leave ordinary play as it is.

Opening a video always hands `mStartPos` to `openMediaPlayer`, and that value is whatever the last `setPlayInfo()` saved. This is right for a first play that picks up partway in. It is wrong once the completion callback has moved the state to `State_Stopped`: a plain `play()` then opens the same video at the same offset. A caller can get round this by calling `setPlayInfo()` again with a zero start, but that means supplying the id, mode and definition a second time just to change one number.

I want a separate `replay()` that opens at 0. The smaller route is to set `mStartPos` to 0 and call `play()`, but that overwrites the caller's chosen position, and every later `play()` would inherit the change. Moving the opening code into a private method that takes the position avoids this: `play()` passes `mStartPos`, `replay()` passes 0, and both share the same already-playing check, cookie, user info and `State_StandBy` step. `PlayerMgr` holds this class by its concrete type, so a public method here is reachable without widening the interface.

With a start position of 60000 and a finished video, `play()` passes 60000 to the SDK today and still does afterwards. `replay()` passes 0 and leaves `mStartPos` at 60000. If the state is anything other than `State_Stopped`, for instance `State_Pause`, `replay()` does nothing, so it cannot throw away a viewing in progress. If `setPlayInfo()` has chosen another video since completion, `replay()` opens that one from 0, because the opening code reads the current play info.

Like `play()`, `replay()` only requests the open, so the caller still resumes once the player is prepared. The comments that name `play()` as the only way to reopen need to mention the second route. A test should pin the position passed in both cases, and that `replay()` opens nothing before completion. Calling it from inside the completion event probably works, but whether the SDK already reports itself as not playing at that moment still has to be checked.

@@ -41,8 +41,8 @@
 	private TVK_PlayerVideoInfo mPlayInfo = new TVK_PlayerVideoInfo();
 	PlayerState mCurrentState = PlayerState.State_NotInit;
 	/**
-	 * Gates resume(): it is set only by the prepared callback and cleared by play(), completion
-	 * and error.
+	 * Gates resume(): it is set only by the prepared callback and cleared by play(), replay(),
+	 * completion and error.
 	 */
 	boolean mPrepared = false;
 	private String mDefinition = "";
@@ -88,7 +88,7 @@
 		public void onCompletion(TVK_IMediaPlayer mediaPlayer)
 		{
 			// Clearing the flag stops resume() from restarting a finished video until play()
-			// reopens it and the prepared callback fires again.
+			// or replay() reopens it and the prepared callback fires again.
 			mPrepared = false;
 			mCurrentState = PlayerState.State_Stopped;
 			EventCenter.getInstance().notify("ev_Play_State_Changed", mCurrentState);
@@ -161,6 +161,23 @@
 	@Override
 	public void play()
 	{
+		open(mStartPos);
+	}
+
+	/**
+	 * Opens a finished video again from its beginning; ignored in any state but Stopped. The start
+	 * position saved by setPlayInfo() is kept for later play() calls.
+	 */
+	public void replay()
+	{
+		if (mCurrentState == PlayerState.State_Stopped)
+		{
+			open(0);
+		}
+	}
+
+	private void open(int startPos)
+	{
 		// Opening happens only when the SDK is not already playing, so a repeated call during
 		// playback does nothing.
 		if (!mVideoPlayer.isPlaying())
@@ -173,9 +190,9 @@
 			userInfo.setLoginCookie(getCookie());
 			userInfo.setUin(AppRunTime.getInstance().getCurrentAccountData().getUin());
 			userInfo.setVipForHollywood(false);
-			// Uses the definition and start position saved by the last setPlayInfo(), so that call
-			// must come before play().
-			mVideoPlayer.openMediaPlayer(AppRunTime.getInstance().getApplication().getApplicationContext(), userInfo, mPlayInfo, mDefinition, mStartPos, 0);
+			// Uses the video and definition saved by the last setPlayInfo(), so that call must
+			// come before play() or replay().
+			mVideoPlayer.openMediaPlayer(AppRunTime.getInstance().getApplication().getApplicationContext(), userInfo, mPlayInfo, mDefinition, startPos, 0);
 			// StandBy marks only that the open was requested; Preparing and Prepared follow later
 			// from the SDK callbacks.
 			mCurrentState = PlayerState.State_StandBy;
